The personal data screen shows the staff member's name, ID card number, phone, company, company address and district, but the values can only be looked at. Someone who needs the ID number or the company address elsewhere has to retype it, and the phone number cannot be called without copying it by hand into the dialer. I want every filled-in field to be copyable with a long press, with a short confirmation, and a tap on a filled-in phone number to open the dialer with it. Fields that still show the layout's default text should stay inert.

Right now initViews takes the StaffInfoBean from the field filled by initData and writes each value into its TextView, but only inside a branch guarded by TextUtils.isEmpty. When a value is empty, or when there is no bean at all, the view keeps whatever text the layout gives it. No view gets any listener; the only interaction on the screen is the return button wired in initListeners, which calls finish(). The screen is pure display.

The gap is practical. A collection staff member looks at this page to get at their own details: the card ID, the mobile number, the outsource company and its address. All of these are long strings that are easy to mistype, and there is no way to move them out of the screen. The phone number in particular is an obvious call target, yet tapping it does nothing.

My plan is two small helpers in the activity. One attaches a long-click listener to a TextView that puts its current text on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. The other attaches a click listener that starts an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). I call the copy helper inside each of the six non-empty branches, right after setText, and the dial helper only inside the mobile branch, with the value taken from the bean.

Placing the calls inside the existing non-empty branches is deliberate. Those branches already decide whether a field shows real data or the layout's placeholder, so hooking there means a placeholder can never be copied or dialed, with no second emptiness check. The alternative of wiring all the listeners in initListeners, next to the return button, would mean promoting every TextView to a field and repeating the isEmpty tests there, which splits one decision across two methods. The copy helper reads textView.getText() at the moment of the long press rather than the raw bean value. For the district this matters: the displayed text has its commas removed, and the user should get what they see. For example, a bean with belong_district "A,B,C" today shows "ABC" and long-pressing does nothing; afterwards the same text shows and a long press puts "ABC" on the clipboard.

For dialing I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in and leaves pressing call to the user, so it needs no call permission and cannot place a call by accident. Uri.fromParts encodes the number as a scheme-specific part, so characters such as spaces or a leading plus survive, which a hand-concatenated "tel:" string passed to Uri.parse would not guarantee. Some devices, tablets especially, have no dialer, so startActivity is wrapped in a catch for ActivityNotFoundException that shows a Toast instead of crashing. I avoid resolveActivity, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Edge cases: on the phone field both listeners are set. The long-click listener returns true once the copy is done, so the press is consumed and the tap handler does not also fire; a short tap dials and a long press copies. If getSystemService returns no ClipboardManager, the listener returns false and nothing is copied. When the bean is null, the whole block is skipped as today, so nothing becomes interactive. The ClipData label is a fixed per-field word such as "phone" or "id_card"; it is only the clip description, not something stored or sent anywhere.

Other places that must follow: the new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, and the comments. The file header says the screen is read-only and the back button only finishes the activity; the display is still read-only, but I add a sentence about copying and dialing. The comment that no bean means every field keeps its layout text, and the comment that empty values leave the default text, both get a note that such fields are not copyable or dialable either. The Toast texts are plain literals, since the file uses no string resources of its own and adding one would reach outside it.

A second example: a bean with mobile "13800000000" and an empty card_id. Today the phone view shows the number and the ID view shows its layout default, and neither reacts to touch. Afterwards a tap on the phone view opens the dialer with 13800000000 filled in, a long press copies it and shows "Copied", and the ID view still shows its default and ignores both gestures because its branch never runs.

Callers are unaffected. The fragment that opens this screen builds a plain Intent for the class, and the "staff_info" extra, initData, onCreate and the return button behave exactly as before. A test should pin down that a long press on a filled field leaves its displayed text, with district commas removed, as the primary clip; that an empty field and the no-bean case attach no listeners; and that tapping the phone launches ACTION_DIAL with the tel URI of the bean's mobile value, without crashing when no dialer resolves.

@@ -1,15 +1,24 @@
 /*
  * Shows a staff member's profile read-only: portrait, name, ID card number, phone, company,
  * company address and district. initData reads a StaffInfoBean from the "staff_info" extra, and
- * initViews fills the views from it. The back button only finishes the activity.
+ * initViews fills the views from it. The back button only finishes the activity. Long-pressing a
+ * filled-in field copies its text to the clipboard, and tapping a filled-in phone number opens
+ * the dialer with it.
  */
 package com.evtalio.onecollection.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evtalio.onecollection.R;
@@ -27,37 +36,45 @@
         setContentView(R.layout.activity_personal_data);
         returnButton = findViewById(R.id.personal_data_return_btn);
         CircleImageView headIv = findViewById(R.id.head_iv);
-        // With no bean, every field keeps its layout text and no portrait is loaded.
+        // With no bean, every field keeps its layout text, no portrait is loaded and nothing can
+        // be copied or dialed.
         if (staffInfo != null) {
             // Glide loads the portrait asynchronously and shows the default head icon if loading
             // fails.
             Glide.with(this).load(staffInfo.getPortrait_url()).error(R.drawable.icon_personal_head).into(headIv);
             TextView nameTv = findViewById(R.id.name_right_tv);
             // Each field is written only when its value is non-empty, so empty values leave the
-            // layout's default text in place.
+            // layout's default text in place and are neither copyable nor dialable.
             if (!TextUtils.isEmpty(staffInfo.getCollection_staff_name())) {
                 nameTv.setText(staffInfo.getCollection_staff_name());
+                enableCopyOnLongClick(nameTv, "name");
             }
             TextView idCardTv = findViewById(R.id.id_card_right_tv);
             if (!TextUtils.isEmpty(staffInfo.getCard_id())) {
                 idCardTv.setText(staffInfo.getCard_id());
+                enableCopyOnLongClick(idCardTv, "id_card");
             }
             TextView phoneTv = findViewById(R.id.phone_right_tv);
             if (!TextUtils.isEmpty(staffInfo.getMobile())) {
                 phoneTv.setText(staffInfo.getMobile());
+                enableCopyOnLongClick(phoneTv, "phone");
+                enableDialOnClick(phoneTv, staffInfo.getMobile());
             }
             TextView grouoNameTv = findViewById(R.id.group_name_right_tv);
             if (!TextUtils.isEmpty(staffInfo.getOutsource_company())) {
                 grouoNameTv.setText(staffInfo.getOutsource_company());
+                enableCopyOnLongClick(grouoNameTv, "company");
             }
             TextView grouoLocationTv = findViewById(R.id.group_location_right_tv);
             if (!TextUtils.isEmpty(staffInfo.getOutsource_company_addr())) {
                 grouoLocationTv.setText(staffInfo.getOutsource_company_addr());
+                enableCopyOnLongClick(grouoLocationTv, "company_address");
             }
             TextView strictTv = findViewById(R.id.belong_strict_tv);
             if (!TextUtils.isEmpty(staffInfo.getBelong_district())) {
                 // Commas are removed from the district, so for example "A,B,C" becomes "ABC".
                 strictTv.setText(staffInfo.getBelong_district().replace(",", ""));
+                enableCopyOnLongClick(strictTv, "district");
             }
         }
     }
@@ -82,4 +99,35 @@
             }
         });
     }
+
+    // Long-pressing copies the text as displayed, so the district is copied without its commas.
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(PersonalDataActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Tapping opens the dialer with the number filled in; placing the call is left to the user.
+    private void enableDialOnClick(TextView textView, final String number) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PersonalDataActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
